Pages in the web view can only raise alerts properly. A confirm() question is left to the web view's stock handling, and an ordinary prompt() question on a local page comes back with plugin error JSON instead of the user's answer. An alert raised while the activity is finishing is never answered at all.

Show confirm() and plain-text prompt() questions in dialogs with the app's title and confirm label plus a cancel choice. Give the page the real answer, including on back. Always answer when no dialog can be shown. Plugin calls, and prompts from non-local pages, must behave as they do now.

The client takes charge of two of the page's dialog functions. onJsAlert builds a dialog with getDialogBuilder, and onJsPrompt serves as a synchronous channel to the plugins. Nothing sits between those two methods for confirm(), so that call falls to the WebChromeClient default. The default reports the dialog as unhandled and lets the WebView show its own. The user therefore meets one look for alerts and another for questions.

The prompt side is worse, because the method assumes that every prompt is a plugin call. The header says the message holds JSON with service and action, and exceptions on that path end in PluginResult.getErrorJSON(e). A page that asks a question in words has no such JSON to offer. The user probably never sees the question, and the page receives an error object as though somebody had typed it.

There is a smaller gap in onJsAlert. The dialog is built only when the activity is not finishing, yet the method returns true in both cases. Returning true promises the WebView that the app will answer the JsResult. On the finishing path nobody does, so the script that called alert() stays suspended. Any new dialog would inherit that flaw if I copied the pattern, so I settle the rule for all three: show the dialog or answer at once.

The delicate decision is how to tell a question from a plugin call. Trying to parse the message and treating a failure as a question is tempting, but then a plugin call with a typing error in its JSON would pop up as a strange dialog instead of returning its error. I look only at the first character after trimming. A message that starts with an opening brace stays on the plugin path, broken or not, and everything else is a question. The cost is that a question in words that happens to begin with a brace is still taken for a plugin call, which is what happens to it now.

Take prompt("Room name?", "Hall") on a local page. Today the text goes to the JSON path and the return value is most likely the error JSON built from the exception. With the new check the message does not start with a brace, so a dialog appears with "Room name?" as its text and "Hall" in the field. Accepting it unchanged returns "Hall", and cancelling returns null, as a page author expects from prompt().

Now take a message such as {"service":"App","action":"exitApp"}. It starts with a brace, so the new branch is skipped and control reaches the same declarations and try block as before. A truncated message like {"service":"App" also goes there and still gets its error JSON. Leading blanks make no difference, because the test trims a copy and the message itself is handed on untouched.

The new branch belongs after the existing test on the URL, not before it. Prompts from pages that are not loaded from file: URLs keep the answer they get now, whatever their message looks like. The confirm() dialog has no such condition, since it has nothing to do with plugins and alerts already appear without looking at the URL.

For the dialogs themselves I considered the builder that onJsAlert uses. Here it is only ever given a title, a message and one positive button, and its create call takes a layout and a number. Whether it supports a second button and an input field would have to be checked in that builder. The platform's AlertDialog.Builder certainly supports both, so I use it and keep the look close with the same R.string.note title and R.string.sure label. The cancel label comes from the platform's own string, so no new resource is needed.

Both questions share the title, the message and the meaning of cancelling, so one private method prepares that part and each caller adds its positive button. Cancelling has two routes, the button and the back key, and both must reach result.cancel(). Pressing a button does not fire the cancel listener, so each route answers once. Since JsPromptResult is a JsResult, the same preparation serves confirm() and prompt(), and cancel() turns into false for the first and null for the second.

In the finishing state each method cancels the result and returns true. For alert() there is no value to return, so cancelling simply lets the script go on. For confirm() the page sees false, which is the careful reading of a question nobody answered. Showing a window on an activity that is closing is not an option, and returning false to hand over to the WebView would only invite it to try the same.

Nothing changes for the code around this class. DroidHtml5 creates the client with itself as the only argument, and the listener behind the alert button is still constructed from the client and a JsResult. The activity also serves as the context for the builder and the text field. The header comment has to be corrected, because it presents every prompt() as a plugin call, and that stops being true.

A test should pin the split first: a worded message opens a dialog and never reaches the plugin manager, while a message starting with a brace, valid or truncated, opens none. It should then check the answers, meaning true and false for confirm(), and the edited text, an empty string and null for prompt(), with the back key counted as cancel. Last, with isFinishing() returning true, all three kinds should have their result cancelled without a window. A null default value deserves a case too, since the field should then start empty.

@@ -1,16 +1,21 @@
 /*
  * Chrome client that links the activity's WebView to native code. Page titles are copied into the
- * activity's title view, and JavaScript alerts are shown in the app's own dialog. prompt() calls
- * are used as a synchronous plugin channel. The prompt message holds JSON with service and action,
+ * activity's title view, and JavaScript alerts are shown in the app's own dialog. confirm()
+ * questions, and prompt() questions of local pages, are shown in platform dialogs with a cancel
+ * button. prompt() calls whose message starts with a brace are not questions but a synchronous
+ * plugin channel. The message then holds JSON with service and action,
  * and defaultValue holds the argument JSON. The plugin manager's result string goes back through
  * result.confirm and becomes the value that prompt() returns in the page.
  */
 package com.evlevio.web.js.webpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evlevio.web.R;
 import com.evlevio.web.bestpayclient.utils.Log;
@@ -47,10 +52,31 @@
              .setPositiveButton(droidHtml5.getString(R.string.sure), 
              new DroidHtml5WebChromeClientConfirmListener(this, result))
              .create(R.layout.custemdialog_html,2).show();
+		} else {
+			// Nobody can press the button any more, so the waiting script is released here.
+			result.cancel();
 		}
         // Returning true tells the WebView that the app handles the alert, so its default dialog
         // is not shown.
         return true;
+    }
+
+    // The page gets true for the positive button and false for cancel or back.
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+    {
+    	if(droidHtml5.isFinishing()){
+    		result.cancel();
+    		return true;
+    	}
+    	newQuestionDialog(message, result)
+    		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				result.confirm();
+    			}
+    		})
+    		.show();
+    	return true;
     }
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
@@ -61,6 +87,11 @@
     	if (url == null || !url.startsWith("file:")) {// 插件只供应用自己的本地页面（file:）调用，链接打开的外部页面不执行
     		result.confirm(PluginResult.newErrorPluginResult("页面无权调用插件").getJSONString());
     		return true;
+    	}
+    	// Plugin calls always send a JSON object. Broken JSON still counts as a plugin call and gets
+    	// its error result; any other text is a question for the user.
+    	if (!message.trim().startsWith("{")) {
+    		return showPromptDialog(message, defaultValue, result);
     	}
         JSONObject json;
         JSONObject argsJson;
@@ -111,4 +142,43 @@
         // Reached only after one of the exceptions above; true still marks the prompt as handled.
         return true;
     }
+
+    // The page gets the text of the input field, or null for cancel or back.
+    private boolean showPromptDialog(String message, String defaultValue, final JsPromptResult result)
+    {
+    	if(droidHtml5.isFinishing()){
+    		result.cancel();
+    		return true;
+    	}
+    	final EditText input = new EditText(droidHtml5);
+    	input.setSingleLine();
+    	input.setText(defaultValue==null?"":defaultValue);
+    	newQuestionDialog(message, result)
+    		.setView(input)
+    		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				result.confirm(input.getText().toString());
+    			}
+    		})
+    		.show();
+    	return true;
+    }
+
+    // Prepares what confirm() and prompt() share. The caller adds the positive button.
+    private AlertDialog.Builder newQuestionDialog(String message, final JsResult result)
+    {
+    	return new AlertDialog.Builder(droidHtml5)
+    		.setTitle(R.string.note)
+    		.setMessage(message)
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				result.cancel();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				result.cancel();
+    			}
+    		});
+    }
 }
